Indices returned by `enqueue` cannot be used to control the task. `abort`, `cancel` and `setFileSize` all look tasks up by index, but queued tasks are never registered. Calling them with such an index only logs a "no such index" error and the download keeps running.

Separately, when the downloader itself reports a `startDownload` task as canceled, its entry is never cleared. Only an explicit abort or cancel frees it.

Every index the class hands out should identify a live task that can be stopped or resized. Its entry should end when the task ends, however it ends.

The class hands out integer task indices from one shared counter, `indexCounter`, which both `startDownload` and `enqueue` draw from. Only `startDownload` stores anything under its index. It builds a wrapper listener, records a `DownloadBean` holding the prefixed key, `requestMsg.url` as tag and that wrapper, and passes the request on. `abort`, `cancel` and `setFileSize` then fetch that bean and hand its three values back to the downloader.

`enqueue` does none of this. It passes the caller's listener straight to `downloader.enqueue` and, on acceptance, returns `indexCounter.getAndIncrement()`. That index is never put in `beans`, so it is useless as a handle, and the field comments admit it. A caller that queues a resource and later wants to stop it has no way to do so through this class.

Take `enqueue(U, "/data/res", listener)` with the counter at 3. Today it returns 3 and `beans` stays empty. A later `abort(3)` logs "abort fail, no such index:3" and returns, while the queued download carries on. `abortInBackground(3)` ends the same way, and `setFileSize(3, n)` logs "set size fail, no such index:3". From the caller's side the returned number looks like a task id but behaves like a counter value.

The second gap is in the `startDownload` wrapper. Its `onDownloadSucceed` and `onDownloadFailed` call `removeBean(index)`, but its `onDownloadCanceled` does not. If the downloader cancels a task for its own reasons, the bean outlives the task. A later `setFileSize` on that index still forwards a size for a key nothing is downloading, and `abort` or `cancel` still reach the downloader for a finished task. The map also grows by one entry per such task. Once `enqueue` tasks are registered too, the same hole would apply to them, so both are part of making every index an accurate handle.

For `enqueue`, I want the same shape `startDownload` already uses. The index is taken first, a bean holding the url, tag and a wrapper listener is stored, and only then is the task given to the downloader. The order matters because the wrapper has to know its index before any callback can arrive. If the downloader delivers a completion inside the `enqueue` call, the bean is already there to be removed, and it is removed for good. `startDownload` relies on the same ordering for synchronous runs.

Passing the bean's url, tag and wrapper to `downloader.abort`, `cancel` and `setFileSize` should identify the queued task. These are exactly the values `downloader.enqueue` receives, just as `startDownload` passes back the values it gave to `downloader.download`. That the downloader matches enqueued tasks by the same triple is probably true, since the signatures mirror each other, but it still has to be checked against the downloader.

There is an obvious alternative: extract the large anonymous wrapper from `startDownload` into a shared factory and reuse it. I am not doing that. That wrapper calls the biz presenter's `onDownloadSucceed` and `onDownloadFailed`, which `enqueue` has never done. Each of its callbacks also carries its own proxy hook with a fixed id that belongs to that wrapper. Moving it would churn a large block for no behavioural gain, and parametrizing it would tangle the two paths.

Instead, a small inner class wraps the `enqueue` listener. It forwards all seven callbacks, drops the bean on success, failure and cancellation, and mirrors the existing wrapper by running the base listener's handling for cancel and data before forwarding. It is a non-static inner class so it can call the private `removeBean`. It adds no presenter calls, so the hooks the presenter sees stay as they are today.

`enqueue` now runs in this order. `ensureDownloader` runs and a null downloader still gives -1. A forbidden presenter gives -1 before any index is taken. Then the index is taken, the bean is stored, and `downloader.enqueue` is called with the wrapper. If the downloader accepts, the index is returned. If it declines, the bean is removed and -1 is returned. The forbidden check still comes first, and background requests still get no exemption from it, unlike in `startDownload`.

There is one visible difference. A declined `enqueue` now consumes an index. With the counter at 3 and the downloader refusing the url, today the result is -1 and the next call gets 3. After the change the result is still -1, but the next call gets 4.

Indices are opaque to every caller I know of. They are stored and passed back, never compared or counted, so I accept the gap rather than reorder things so that a bean could exist without an index. The `enqueue` doc comment states it.

The downloader now always receives a listener object from `enqueue`, even when the caller passed null. This matches what `startDownload` already does.

For the `startDownload` wrapper, `onDownloadCanceled` gains a `removeBean(index)` before the base handling and forwarding. Now `abort` or `cancel` may trigger a cancel callback that removes the bean, and then remove it again themselves. `removeBean` already treats a missing index as harmless apart from its log line, so the worst case is a second "clear by index" line.

Several comments become false and need mending:
- the file header's description of when beans are dropped;
- the `beans` and `indexCounter` field comments, which say `enqueue` indices are never stored;
- the `abort` comment, which lists enqueue indices as unknown;
- the `cancel` comment, which says the canceled callback does not remove the bean;
- the `startDownload` wrapper's summary;
- the `enqueue` comment, which says no bean is stored;
- the `removeBean` comment, which now has more callers.

Two more edge cases. An `enqueue` with a null or empty url is probably declined by the downloader, in which case its bean is removed at once. Even if one slipped through, `setFileSize` already refuses beans whose url is null or empty. A sync-mode `startDownload` that completes inside `download` is unaffected, because the cancel removal only adds one more way for the bean to go.

Tests should pin down the following. `enqueue` returns a non-negative index and `abort`, `cancel` and `setFileSize` on it reach the downloader with the stored url, tag and wrapper. A success, failure or cancel callback on an enqueued task empties its entry. A declined `enqueue` returns -1 and leaves no bean behind. The biz presenter is never called for enqueued tasks. A canceled callback on a `startDownload` task removes its bean, so a following `setFileSize` only logs.

@@ -2,9 +2,10 @@
  * Wraps a Downloader that is created on first use, and turns download requests into integer task
  * indices. startDownload checks and normalizes the URL, then builds a DownloadRequest from a
  * RequestMsg. It stores a DownloadBean under a fresh index and passes the request on with a
- * wrapper listener that drops the bean when the task succeeds or fails. abort, cancel and
- * setFileSize find tasks by that index, and the service-style download overload turns downloader
- * callbacks into Bundle-based events with mapped error codes. Most methods first test a bit in
+ * wrapper listener that drops the bean when the task succeeds, fails or is canceled. enqueue
+ * registers its tasks the same way, so abort, cancel and setFileSize find tasks from either path
+ * by that index, and the service-style download overload turns downloader callbacks into
+ * Bundle-based events with mapped error codes. Most methods first test a bit in
  * SwordSwitches.switches5; when the bit is set and SwordProxy reports the call supported, the
  * proxy's result replaces the method body. config and log are read only when the downloader is
  * created, so setConfig and setLog take effect only before the first download, enqueue or
@@ -48,14 +49,14 @@
      */
     private Downloader downloader;
     /**
-     * Live tasks by index, filled only by startDownload after the downloader exists, so a bean
-     * found here implies downloader is non-null. Entries are removed on success, on failure, or by
-     * abort or cancel; the wrapper's canceled callback does not remove them.
+     * Live tasks by index, filled by startDownload and enqueue after the downloader exists, so a
+     * bean found here implies downloader is non-null. Entries are removed when a wrapper listener
+     * reports success, failure or cancellation, when enqueue is declined, or by abort or cancel.
      */
     private final Map<Integer, DownloadBean> beans = new ConcurrentHashMap<>();
     /**
-     * Shared by startDownload and enqueue, so indices rise across both. Indices from enqueue are
-     * never stored in beans, so abort, cancel and setFileSize on them only log and return.
+     * Shared by startDownload and enqueue, so indices rise across both. Both store a bean under
+     * the index they return, so abort, cancel and setFileSize accept indices from either.
      */
     private final AtomicInteger indexCounter = new AtomicInteger(0);
     private final Context context;
@@ -125,8 +126,8 @@
 
     /**
      * Stops the task by passing back the bean's key, tag and wrapper listener, the same values
-     * startDownload registered, then forgets the index. An unknown index, such as one already
-     * finished or removed, or one from enqueue, is only logged.
+     * startDownload or enqueue registered, then forgets the index. An unknown index, such as one
+     * already finished, canceled or removed, is only logged.
      */
     public void abort(final int index) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -167,7 +168,8 @@
 
     /**
      * Same lookup and cleanup as abort, but calls downloader.cancel. The wrapper's
-     * onDownloadCanceled does not remove the bean, so the removal here is what frees the index.
+     * onDownloadCanceled also removes the bean if the downloader reports the cancellation, so the
+     * removal here may find the index already gone, which only logs again.
      */
     public void cancel(final int index) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -423,9 +425,13 @@
     }
 
     /**
-     * Queues the url through the downloader without storing a bean. Returns -1 when the downloader
-     * can't be created, downloads are forbidden, or the downloader declines. Unlike startDownload,
-     * background requests get no exemption from the forbidden check.
+     * Queues the url through the downloader and stores a bean under the returned index, so the
+     * task can be aborted, canceled or given a file size like one from startDownload. The url is
+     * used as given, without a scheme prefix or validity check. Returns -1 when the downloader
+     * can't be created, downloads are forbidden, or the downloader declines; a declined task has
+     * already taken an index, which is not reused. Unlike startDownload, background requests get
+     * no exemption from the forbidden check, and the biz presenter's success and failure hooks are
+     * not called.
      */
     public int enqueue(String url, String tag, Downloader.DownloadListener listener) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -437,8 +443,17 @@
         }
         ensureDownloader();
         if (downloader == null) return -1;
-        if (!Global.getBizPresenter().isDownloadForbidden() && downloader.enqueue(url, tag, listener))
-            return indexCounter.getAndIncrement();
+        if (Global.getBizPresenter().isDownloadForbidden()) return -1;
+        // The index and bean exist before the downloader sees the task, so a completion delivered
+        // inside enqueue removes the bean for good, as in startDownload.
+        final int index = indexCounter.getAndIncrement();
+        Downloader.DownloadListener listenerWrapper = new EnqueueListenerWrapper(index, listener);
+        beans.put(index, new DownloadBean(url, tag, listenerWrapper));
+        if (downloader.enqueue(url, tag, listenerWrapper)) {
+            return index;
+        }
+        // A declined task forgets its bean; the index it took is not handed out again.
+        removeBean(index);
         return -1;
     }
 
@@ -526,8 +541,9 @@
         String[] backupUrl = requestMsg.cancelled ? new String[]{} : new String[]{path};
         final Downloader.DownloadListener listenerHold = listener;
         // Wraps the caller's listener. On success and failure it drops the bean, forwards to the
-        // caller, then notifies the biz presenter. Cancel and data run the base listener's
-        // handling before forwarding, while progress, header and start only forward.
+        // caller, then notifies the biz presenter. Cancel drops the bean too; cancel and data run
+        // the base listener's handling before forwarding, while progress, header and start only
+        // forward.
         Downloader.DownloadListener listenerWrapper = new Downloader.DownloadListener() {
 
             @Override
@@ -537,6 +553,9 @@
                         && SwordProxy.proxyOneArg(key, this, 52634).isSupported) {
                     return;
                 }
+                // A cancellation ends the task like success or failure does, so the index is
+                // freed here even when abort or cancel was not the cause.
+                removeBean(index);
                 super.onDownloadCanceled(key);
                 if (listenerHold != null) {
                     listenerHold.onDownloadCanceled(key);
@@ -671,8 +690,9 @@
         if (switches5 != null && (switches5[985] & 1) > 0 && SwordProxy.proxyOneArg(index, this, 52681).isSupported) {
             return;
         }
-        // Called by both the wrapper and abort or cancel for the same index; removing an index
-        // that is already absent does nothing beyond the log line.
+        // Called by the wrappers of startDownload and enqueue, by a declined enqueue, and by abort
+        // or cancel for the same index; removing an index that is already absent does nothing
+        // beyond the log line.
         QDLog.error(TAG, "clear by index:" + index);
         beans.remove(index);
     }
@@ -790,6 +810,76 @@
     }
 
     /**
+     * Wraps the listener given to enqueue so the task's bean is dropped when the downloader
+     * reports success, failure or cancellation. Like the startDownload wrapper, cancel and data run
+     * the base listener's handling before forwarding. Unlike it, the biz presenter is not called,
+     * since enqueue never did.
+     */
+    private class EnqueueListenerWrapper extends Downloader.DownloadListener {
+        private final int index;
+        private final Downloader.DownloadListener listener;
+
+        EnqueueListenerWrapper(int index, Downloader.DownloadListener listener) {
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadCanceled(String key) {
+            removeBean(index);
+            super.onDownloadCanceled(key);
+            if (listener != null) {
+                listener.onDownloadCanceled(key);
+            }
+        }
+
+        @Override
+        public void onDownloadData(String key, byte[] dataBuf, int length, long fileSize) {
+            super.onDownloadData(key, dataBuf, length, fileSize);
+            if (listener != null) {
+                listener.onDownloadData(key, dataBuf, length, fileSize);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(String key, DownloadResult result) {
+            removeBean(index);
+            if (listener != null) {
+                listener.onDownloadFailed(key, result);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String key, long downloadedSize, long totalSize, long writtenSize) {
+            if (listener != null) {
+                listener.onDownloadProgress(key, downloadedSize, totalSize, writtenSize);
+            }
+        }
+
+        @Override
+        public void onHeaderReceived(String key) {
+            if (listener != null) {
+                listener.onHeaderReceived(key);
+            }
+        }
+
+        @Override
+        public void onDownloadSucceed(String key, DownloadResult result) {
+            removeBean(index);
+            if (listener != null) {
+                listener.onDownloadSucceed(key, result);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String key) {
+            if (listener != null) {
+                listener.onDownloadStart(key);
+            }
+        }
+    }
+
+    /**
      * Holds the three values abort and cancel must hand back to the downloader to identify a task.
      */
     private static class DownloadBean {
